The image viewer gives every page a fixed 375dp height, whatever the screen or the pictures are. Callers that show tall or full-screen images cannot use the rest of the screen. Callers should be able to pass an optional "picHeight" extra in dp, where zero or less fills the pager. Without the extra, the viewer should behave exactly as it does now.

Today showPics builds one PhotoView per entry in pics. Each view gets ViewGroup.LayoutParams with MATCH_PARENT width and a height of DensityUtil.dip2px(375). The comment above that line states the fixed 375dp height outright, and no caller can change it. The other two inputs, pics and position, arrive as intent extras. So the natural way to make the height configurable is another intent extra, which callers already know how to pass. The uploader grid widget opens this activity with an Intent, and it will simply not set the new extra.

I will read the extra in a small private helper that returns the page height in pixels, and call it once before the PhotoView loop rather than once per page. I considered reading it in exInitBundle next to pics and position. That would need a new field, and the class header comment describes exInitBundle as reading exactly the two existing extras. Reading it lazily from showPics keeps that description true and keeps everything about page sizing in one spot. The helper falls back to 375 when the extra is missing, so the default path computes the same value as today.

For values of zero or less, the helper returns ViewGroup.LayoutParams.MATCH_PARENT instead of converting them. This lets a caller ask for full-pager pages without knowing the screen size. It also avoids building a zero or negative pixel height, which would make the page invisible or be treated as a layout constant by accident. Positive values pass through dip2px just as 375 does now. The comment above the layout params line currently says every page has a fixed 375dp height. That stops being true, so it has to describe the configurable height instead. The width stays MATCH_PARENT, and setAdjustViewBounds and setZoomable are untouched. ZoomPicViewPagerAdapter probably adds the views with the params set here, so MATCH_PARENT should fill the pager. That still has to be checked in the adapter.

Some examples. With no "picHeight" extra, the present lines give each page dip2px(375), and the new lines also give dip2px(375). With "picHeight" set to 500, the present lines still give dip2px(375), while the new lines give dip2px(500). With "picHeight" set to 0, the present lines give dip2px(375), while the new lines give MATCH_PARENT, which is -1. The dot indicators, the position handling and onPageSelected do not depend on the page height and behave as before.

A test should launch the activity three ways: without the extra, with a positive value, and with 0. It should then check the layout params height of the pager's first child in each case: dip2px(375), dip2px of the given value, and MATCH_PARENT. The existing picture-pick test waits for the activity to become current. It should keep passing, because its launch path does not set the extra.

@@ -84,13 +84,14 @@
             }
 
             PhotoView[] views = new PhotoView[pics.size()];
+            int picHeight = getPicHeight();
             for (int i = 0; i < views.length; i++) {
                 PhotoView iconView = new PhotoView(this);
                 GlideUtil.show(mContext, pics.get(i), iconView, R.drawable.detail);
                 iconView.setAdjustViewBounds(true);
                 iconView.setZoomable(true);
-                // Every page is full width with a fixed 375dp height.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(375));
+                // Every page is full width; the height comes from the optional "picHeight" extra.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
                 iconView.setLayoutParams(params);
                 views[i] = iconView;
             }
@@ -101,6 +102,18 @@
             goodPicsViewPager.addOnPageChangeListener(this);
             goodPicsViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Height of each page in pixels, from the optional "picHeight" extra given in dp. Without the
+     * extra pages keep the default 375dp; zero or less makes them fill the pager.
+     */
+    private int getPicHeight() {
+        int heightDp = getIntent().getIntExtra("picHeight", 375);
+        if (heightDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DensityUtil.dip2px(heightDp);
     }
 
     private void setPicLocation(int selectItems) {
